The dot row is empty after inflation. The constructor asks for the first dot to be active before it has read any styled attribute, so no dots appear until the host calls `setUpDots` itself. Each later call then throws away every `ImageView` and builds the whole row again, although only the active position has moved.

The row should show its configured dots, with the first one active, as soon as the view is constructed. Changing the active index should keep the existing dot views and touch only the dots whose look changes. Sizes, spacing, tints and the handling of out-of-range indices must stay the same.

The constructor has an ordering problem. `setUpDots(0)` runs directly after `orientation = HORIZONTAL`, while `dotCount` still holds its initial value of 0. The loop `for (i in 0 until dotCount)` therefore has nothing to iterate over, and the call only runs `removeAllViews()` on a view that has no children yet. The styled attributes are read afterwards, and nothing builds the row once they are known.

The second problem is the cost of a change of index. `setUpDots` begins with `removeAllViews()` and then, for each position, creates an `ImageView`, adds it, fills in its layout params and padding, and resolves a tinted drawable. When the active dot moves from one position to another, only two dots look different, yet all of them are replaced. `DotCount` is a field of the walkthrough screen's binding, so the index probably changes each time the user turns a page.

Take a `dotCount` of 4, a spacing of 8, an active size of 12 and an inactive size of 8. At present the view leaves its constructor with zero children. A host call of `setUpDots(0)` creates four views, and a following `setUpDots(2)` discards those four and creates four more, with four further calls to `resolveTintedDrawable`.

With the new code, the constructor ends with four children and dot 0 active. A following `setUpDots(2)` keeps all four views, gives dot 0 the inactive look and dot 2 the active look, and resolves two drawables. Dots 1 and 3 are not touched. The geometry is the same as before: the active dot has padding 2 and width 16, and an inactive dot has padding 4 and width 16.

The first half of the solution is to call `setUpDots(0)` after `t.recycle()`, when every field has its configured value. I could leave the constructor alone and expect each host to make the first call, but the constructor already tries to show the first dot, so the intent is clear and only the order is wrong. A host that makes its own first call still gets the row it asks for.

The second half is to separate creating the dots from styling them. `createDots` fills the row with inactive dots, and `styleDot` gives one dot either look. `setUpDots` then only has to remember which index was active last, in `currentIndex`, and restyle that dot and the new one. A smaller alternative is to keep the loop, reuse the children and restyle all of them, but that would still resolve a drawable for every dot on each call. The two branches of the loop also differ only in size, padding and tint, so choosing those three values first lets one sequence of calls serve both looks.

Out-of-range indices need care, because today an index that matches no position leaves every dot inactive. `getChildAt` returns null for a position that does not exist, so `styleDot` can simply return in that case. With four dots and dot 2 active, `setUpDots(4)` makes dot 2 inactive, finds no child at 4 and stores 4 in `currentIndex`. A later `setUpDots(1)` again finds nothing at 4 and makes dot 1 active. The value -1 works the same way, so it can stand for a freshly created row in which no dot is active.

Calling `setUpDots` twice with the same index does no work the second time, because `activeIndex` equals `currentIndex`. That is safe as long as nobody restyles the dots from outside. Today a repeated call would undo such outside changes, because it creates new views. I accept that difference, since the sizes and tints are private fields that are filled from the attributes.

Children that do not belong to the row are a subtler case. Today every call removes them through `removeAllViews()`. If a layout nests something inside this element, it is added after the constructor has finished, so it would now sit behind the dots. I therefore compare `childCount` with `dotCount` at the start of `setUpDots` and create the row again when they differ. The same check builds the row on the very first call, so the constructor needs no separate step. If `dotCount` is 0, the two counts already match in an empty view and nothing is created.

The vertical gravity is currently set inside the loop, once for each dot, although it belongs to the whole row. I move it to the constructor beside the orientation. The one consequence is that a host which sets another vertical gravity after inflation now keeps it, whereas today the next `setUpDots` call overwrites it. The cast to `MarginLayoutParams` still depends on adding each view before styling it, so `createDots` keeps that order and the comment that explains it.

Two comments become false and have to change with the code: the file header, which says that `setUpDots` rebuilds every child, and the function's own comment, which says that every call discards all children. It still has to be checked that `resolveTintedDrawable` gives each caller a drawable with its own tint. The present code already relies on this when it shows two tints side by side, so it probably does.

A test should inflate the view with a count of 4 and check that it has four children straight away, with the first one at the active height. It should then call `setUpDots(2)` and check that the four child instances are the same as before, that child 0 has the inactive height and that child 2 has the active one. Further cases should cover an index equal to the count, a return from there to a valid index, and an extra child that disappears on the next call. The widths from the example above are worth asserting too, because the padding calculation now serves both looks from one place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of circle images, one per configured dot, with the dot at the chosen
  * index drawn larger and in the active tint. The constructor reads colors, sizes, spacing and
- * count from styled attributes, and setUpDots rebuilds every child from those values.
+ * count from styled attributes and builds the row with the first dot active, and setUpDots moves
+ * the active look to another dot.
  */
 package com.brinetia.brinetia.component.drawable.dots
 
@@ -31,9 +32,12 @@
 
     private var dotCount = 0
 
+    // Index last passed to setUpDots, or -1 while the row has just been created.
+    private var currentIndex = -1
+
     init {
         orientation = HORIZONTAL
-        setUpDots(0)
+        setVerticalGravity(Gravity.CENTER_VERTICAL)
 
         // Indices into the styleable array are 0 active color, 1 inactive color, 2 count, 3
         // spacing, 4 active size and 5 inactive size, and each missing attribute falls back to 0.
@@ -59,14 +63,40 @@
             t.recycle()
         }
 
+        // The row depends on every attribute above, so it can only be built once they are read.
+        setUpDots(0)
     }
 
     /**
-     * Every call discards all children and recreates each dot; an activeIndex outside 0 until
-     * dotCount leaves every dot inactive.
+     * Moves the active look to the dot at activeIndex and keeps the existing views, unless the
+     * number of children no longer matches dotCount, in which case the row is created again. An
+     * activeIndex outside 0 until dotCount leaves every dot inactive.
      */
     fun setUpDots(activeIndex: Int) {
+        if (childCount != dotCount) {
+            createDots()
+        }
+        if (activeIndex != currentIndex) {
+            styleDot(currentIndex, false)
+            styleDot(activeIndex, true)
+            currentIndex = activeIndex
+        }
+    }
+
+    private fun createDots() {
         removeAllViews()
+        for (i in 0 until dotCount) {
+            // Adding the view first lets the LinearLayout supply its own layout params, which the
+            // cast in styleDot relies on.
+            addView(ImageView(context))
+            styleDot(i, false)
+        }
+        currentIndex = -1
+    }
+
+    private fun styleDot(index: Int, active: Boolean) {
+        // There is no child at an index outside the row, so there is nothing to style.
+        val dot = getChildAt(index) as? ImageView ?: return
         val halfSpacing = dotSpacing / 2
         val activeInactiveSizeDiff = activeSize - inactiveSize
         val sizeDiffHalved = activeInactiveSizeDiff / 2
@@ -76,46 +106,15 @@
         // padding 4 and width 16 for the others.
         val gravityImageFixSize = halfSpacing - sizeDiffHalved
 
-        val padded = gravityImageFixSize * 2
+        val size = if (active) activeSize else inactiveSize
+        val padding = if (active) gravityImageFixSize else halfSpacing
+        val tint = if (active) activeColor else inactiveColor
 
-        for (i in 0 until dotCount) {
-            val current = ImageView(context)
-            // Adding the view first lets the LinearLayout supply its own layout params, which the
-            // cast below relies on.
-            addView(current)
-            setVerticalGravity(Gravity.CENTER_VERTICAL)
-
-            val lp = current.layoutParams as ViewGroup.MarginLayoutParams
-            if (i == activeIndex) {
-                lp.height = activeSize
-                lp.width = activeSize + padded
-                current.setPaddingRelative(
-                    gravityImageFixSize, 0, gravityImageFixSize, 0
-                )
-                current.setImageDrawable(
-                    context.resolveTintedDrawable(
-                        R.drawable.circle_blank,
-                        activeColor
-                    )
-                )
-            } else {
-                lp.height = inactiveSize
-                lp.width = inactiveSize + halfSpacing * 2
-                current.setPaddingRelative(
-                    halfSpacing,
-                    0,
-                    halfSpacing,
-                    0
-                )
-                current.setImageDrawable(
-                    context.resolveTintedDrawable(
-                        R.drawable.circle_blank, inactiveColor
-                    )
-                )
-            }
-
-            current.layoutParams = lp
-
-        }
+        val lp = dot.layoutParams as ViewGroup.MarginLayoutParams
+        lp.height = size
+        lp.width = size + padding * 2
+        dot.setPaddingRelative(padding, 0, padding, 0)
+        dot.setImageDrawable(context.resolveTintedDrawable(R.drawable.circle_blank, tint))
+        dot.layoutParams = lp
     }
 }
